A box with a time limit can report a timeout when nothing timed out. If get reaches a task after the limit, it throws TimeoutException even when that task finished long before, so good results are thrown away. The limit also follows the system's wall clock, so a clock adjustment can end the wait early or stretch it well past the limit. Only a task that is really unfinished when the limit is reached should time out. A finished task should give its own result or failure, and clock changes should not affect the limit. Boxes without a limit must behave as before.

The box takes its start time in the constructor and get works out, for each future, how much of the limit is left. When nothing is left, the loop throws TimeoutException straight away, before it looks at the future at all. That is right for a task still running, but the loop treats a task that finished ages ago in exactly the same way. The message then says "tasks not finished in" so many milliseconds, which in that case is simply false.

This is easy to reach because the limit counts from construction and not from the get call. A caller that builds a box, adds tasks and does some work of its own before asking for the results can arrive late through no fault of the tasks. It can also happen inside a single get: if the first future uses up nearly all the time, the second may be reached just after the limit although its result has been ready for a while.

Take a 1000 ms box with two tasks that finish 200 ms and 300 ms after construction, and a get that starts at 1200 ms. Today left is 1000 minus 1200, that is -200, so the first pass throws TimeoutException and neither result is returned. What I want is that both futures are seen to be finished, both values are read without any waiting, and get ends with a two-element list.

The second fault is the clock. Both the start and the elapsed time come from System.currentTimeMillis, which follows the system time and can jump. Suppose the same 1000 ms box and a clock that is set forward by 5000 ms during the first 100 ms. The elapsed time reads 5100, left is -4100, and get gives up after a tenth of a second. If the clock is set back by 60000 ms instead, the elapsed time reads -59900 and left becomes 60900, so a one-second box may wait about a minute. With System.nanoTime the elapsed time is 100 ms in both cases and 900 ms remain.

I treat both as one problem, since each makes the deadline give the wrong verdict. The rule I want is short: the limit bounds waiting, and reading a finished future is not waiting. So before any arithmetic I ask future.isDone(), and if it is true I call the plain future.get(), which returns at once for a finished future. The remaining time only matters for a future that is still pending.

One alternative is to keep the order of the checks and, when no time is left, call the timed get with zero. Standard futures should return a finished result that way, but how a zero wait is handled depends on the implementation, and a pending future would then produce its own TimeoutException in place of the one that names the limit. Asking isDone first is clearer and keeps that message for a pending future met after the limit. Another alternative is to start counting at the get call, but the class comment says the limit counts from the creation of the box, and callers probably size their limits with that in mind.

For the units I keep milliseconds and convert only the elapsed nanoseconds. Turning the limit into a nanosecond deadline would need care about overflow for very large limits, whereas subtracting an elapsed millisecond count from timeoutMillis does not. The conversion drops the fraction of a millisecond, so the time left is rounded up by less than one millisecond, which is harmless. The wait handed to a future is still at least 1 ms, because zero or less throws first. nanoTime values have no meaning as dates, so I rename the field to startNanos to stop anybody comparing it with wall-clock time.

There is a consequence callers can notice beyond the rescued results. A task that has already failed when the limit passes now surfaces its own ExecutionException, where today the caller gets a TimeoutException that hides the cause. A task cancelled earlier likewise shows up as a CancellationException. Both still arrive in the same catch block as any other failure. I think that is the more honest outcome, and it follows from the same rule.

A limit of 0 or less keeps its meaning of waiting forever, because that test sits beside isDone and leads to the same untimed get. If one task is finished and a later one is still pending after the limit, the pending one still fails the whole group with the same message. A task that completes in the instant between the isDone check and the time check may still count as late; that is a fair reading of a deadline, and I see no reason to add a second look.

DirectWidgetConcurrentCell installs a handler through setFinally that takes the result and the exception. For a late get over finished tasks it should now receive the results and no exception, which is presumably what it would rather have. Whether it does anything special for timeouts still has to be checked, though a real timeout keeps its type. The comments need care too: the class comment, in its Chinese line, promises a TimeoutException whenever the limit is exceeded, so it has to say that a task must still be unfinished.

A test should pin down the late get first: a short limit, futures that are already complete, a pause beyond the limit, and then the values in the order they were added. Beside it belong a future that never completes, which must still give TimeoutException and end up cancelled, and a future that failed before a late get, which must give ExecutionException. A mixed box with one complete and one pending future must time out. The clock change is hard to test without an injected clock, and I would not add one to the class only for that.

@@ -1,8 +1,10 @@
 /*
  * Waits for a group of futures under one shared deadline, measured from construction and not from
- * the get call. get walks the futures in order and gives each only the time left, so the whole
- * group is bounded, not each task. On any failure every future is cancelled, and an optional
- * Finally handler sees the outcome before get returns or rethrows.
+ * the get call, on a clock that system time changes do not move. get walks the futures in order
+ * and gives each only the time left, so the whole group is bounded, not each task. A future that
+ * has finished still gives its outcome after the deadline; only one still pending then times out.
+ * On any failure every future is cancelled, and an optional Finally handler sees the outcome
+ * before get returns or rethrows.
  */
 package com.solberix.base.concurrent.timeout;
 
@@ -13,8 +15,10 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * 一组并发任务的盒子: get等待全部任务, 超过时限时取消未完成的任务并抛出TimeoutException.
+ * 一组并发任务的盒子: get等待全部任务, 到时限仍有任务未完成时, 取消未完成的任务并抛出TimeoutException.
  * The time limit counts from the creation of the box; a limit of 0 or less waits forever.
+ * The limit bounds the waiting only: a task that has finished is never reported as timed out,
+ * however late get comes to it.
  */
 public class FutureBox<T> {
 
@@ -28,13 +32,15 @@
     }
 
     private final long timeoutMillis;
-    private final long start;
+    // From System.nanoTime, so only differences to it mean anything; the wall clock may be set
+    // forward or back while the tasks run.
+    private final long startNanos;
     private final List<Future<T>> futures = new ArrayList<Future<T>>();
     private Finally finallyHandler;
 
     FutureBox(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
-        this.start = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     public synchronized void add(Future<T> future) {
@@ -46,7 +52,11 @@
     }
 
     /**
+     * Waits for the tasks added so far. A task that has finished gives its result, or its own
+     * failure, even when the time limit has passed.
+     *
      * @return the results in the order the tasks were added
+     * @throws TimeoutException if a task is still unfinished when the time limit is reached
      */
     @SuppressWarnings("unchecked")
     public List<T> get() throws Exception {
@@ -59,17 +69,7 @@
         try {
             result = new ArrayList<T>(snapshot.size());
             for (Future<T> future : snapshot) {
-                if (timeoutMillis > 0) {
-                    // E.g. a 1000 ms box whose first task took 700 ms gives the second get 300 ms;
-                    // once no time is left the loop throws without waiting.
-                    long left = timeoutMillis - (System.currentTimeMillis() - start);
-                    if (left <= 0) {
-                        throw new TimeoutException("tasks not finished in " + timeoutMillis + " ms");
-                    }
-                    result.add(future.get(left, TimeUnit.MILLISECONDS));
-                } else {
-                    result.add(future.get());
-                }
+                result.add(await(future));
             }
         } catch (Exception e) {
             failure = e;
@@ -98,4 +98,26 @@
         }
         return result;
     }
+
+    /**
+     * Gives the outcome of one future, waiting no longer than the box has time left.
+     */
+    private T await(Future<T> future) throws Exception {
+        // A finished future is read without waiting, so the deadline has no say in it: its result
+        // or its own failure is passed on even when the time is up.
+        if (timeoutMillis <= 0 || future.isDone()) {
+            return future.get();
+        }
+        // E.g. a 1000 ms box whose first task took 700 ms gives the second get 300 ms; once no
+        // time is left a pending future fails the box without waiting.
+        long left = millisLeft();
+        if (left <= 0) {
+            throw new TimeoutException("tasks not finished in " + timeoutMillis + " ms");
+        }
+        return future.get(left, TimeUnit.MILLISECONDS);
+    }
+
+    private long millisLeft() {
+        return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
